The client silently switches between its logged-in and logged-out sides. An app holding the client has no simple way to ask which side is handling its calls, or to be told when that changes. Let the app query whether the client is logged in, and optionally register to hear about each real change. A repeated switch to the same side should not be announced, and existing callers should be unaffected.

Today `updateState` does one thing: it points `gmsClientImpl` at `gmsClientImplLoginState` or `gmsClientImplLogoutState`, depending on the flag. Nothing else happens, so the only trace of a switch is the reference itself. The property is public, but both state objects are `internal`, so code outside the module has nothing to compare it with and would have to inspect the delegate's type. The login state calls `updateState(true)` and `updateState(false)`, and apps get a `GMSClientImpl` back from `createGMSInstance`, so this class is the natural place to offer the answer.

I want two small public members. `isLoggedIn` compares the current delegate with the login state by identity. I prefer that to a separate boolean, because a second field could drift away from the reference that really decides where calls go. `setLoginStateListener` keeps one nullable function, and null clears it. Adding a callback to `GMSClientListener` is the other candidate, but app code implements that type, and a new member there could break those implementations. A single slot that replaces the previous listener is enough for this need.

The order inside `updateState` matters. I pick the target first, note whether it differs from the present delegate, assign it, and only then invoke the listener. A listener that calls `isLoggedIn` or starts another request therefore already sees the new side. Suppose the logout state is current and `updateState(true)` arrives: at present the reference moves and nobody hears of it, whereas now it moves in the same way, `isLoggedIn` gives true and the listener receives true. If `updateState(true)` arrives again, the present code assigns the same object once more. The new code does that too, but the comparison finds no difference and the listener stays quiet. A following `updateState(false)` delivers false.

Registering does not replay the current value, so an app that registers late should set the listener and then read `isLoggedIn` for its starting point. The listener runs on whichever thread performs the switch. That is probably not always the app's main thread, so the comment says so, and I mark the stored function `@Volatile` so that a registration made elsewhere is seen. An exception thrown by the listener travels back into the code that asked for the switch, though the reference has already moved by then. I also have to check how the switch is ordered against the login result callback, so I promise nothing about that in the comments.

Tests should pin down that `isLoggedIn` follows both directions, that repeated equal switches produce one notification, that the listener sees the new delegate while it runs, and that passing null stops further notifications. With no listener set, `updateState` must leave the same delegate in place as it does now.

@@ -53,6 +53,13 @@
      */
     lateinit var gmsClientImpl: GMSClient
 
+    /**
+     * Called by `updateState` after a real switch, with `true` for login and `false` for logout.
+     * Volatile because it may be set on a different thread from the one that switches.
+     */
+    @Volatile
+    private var onLoginStateChanged: ((Boolean) -> Unit)? = null
+
     //gms日志上报类
     private lateinit var logInfoWrapper: CollectLogInfoWrapper
 
@@ -123,13 +130,35 @@
 
     //GMSClientImpl保持持有LoginState和LogoutState
     internal fun updateState(isLogin:Boolean){
-        // `true` selects the login state and `false` the logout state. Only the reference changes,
-        // so whatever each state object holds is kept when switching back.
-        gmsClientImpl=if(isLogin){
+        // `true` selects the login state and `false` the logout state. The state objects are not
+        // touched, so whatever each of them holds is kept when switching back.
+        val newState: GMSClient=if(isLogin){
             gmsClientImplLoginState
         }else{
             gmsClientImplLogoutState
         }
+        val changed=gmsClientImpl !== newState
+        gmsClientImpl=newState
+        // The listener runs after the switch, so calls it makes already reach the new state.
+        if(changed){
+            onLoginStateChanged?.invoke(isLogin)
+        }
+    }
+
+    /**
+     * Whether calls made now are handled by the login state.
+     */
+    fun isLoggedIn(): Boolean {
+        return gmsClientImpl === gmsClientImplLoginState
+    }
+
+    /**
+     * Sets the single listener for switches between login and logout, replacing any earlier one;
+     * null removes it. The current state is not replayed, and the listener runs on the thread
+     * that performs the switch.
+     */
+    fun setLoginStateListener(listener: ((Boolean) -> Unit)?) {
+        onLoginStateChanged = listener
     }
 
 
